Sprites can only play an animation once. When the sequence runs past its last frame (or its first, when playing backwards), `advance` returns false and holds the end frame until `setDirection` or `loadAnimation` restarts it. Idle cycles, spinning wheels and other repeating motion therefore need the caller to notice the false result and restart the sprite each time. That is awkward, and it also resets the mirroring reference.

Sprites need an opt-in looping mode. In it, playback wraps back to the start frame and skips zero-duration frames as usual. Callers must also be able to tell how many full passes have completed. Default behaviour stays as it is.

Right now `advance` decrements `ticksLeft`, and when it hits zero it steps `frameIndex` forward or backward, skipping frames whose duration is zero. When the index leaves the range, the "reached end of sequence" blocks clamp it to the last valid frame and set `result` to false. Because `ticksLeft` is left at or below zero, every later call goes through the same path and keeps returning false. A one-shot animation gets exactly what it wants from this. A repeating animation does not, and the only way to repeat today is to call `setDirection` again from outside.

Restarting through `setDirection` is heavier than it looks. It also reassigns `refWidth` and `refHeight`, runs a non-animating `advance` to place the sprite, and sets `ticksLeft` from scratch. The caller has to do this exactly on the tick where false comes back, or the sprite visibly sits on its end frame for a tick. A loop belongs inside the stepping logic, where the frame index is already being moved.

I want a private `looping` flag, off by default, and a `setLooping` method in the same spirit as `setLayerVisible`. I also want a public `loopCount`, so a caller can still react to a completed pass, for example to stop after three spins, without the false result. The flag is a property of the sprite, like `flippedX`, so `loadAnimation` leaves it alone. The counter is a property of the current playback, so both `loadAnimation` and `setDirection` reset it to zero next to their existing resets of `ticksLeft`.

I considered making `advance` return false on each wrap to signal the pass. That would overload the meaning of false, which today means "stopped and holding". A caller written for one-shot animations could then treat a looping sprite as finished. Keeping true while looping and exposing the count separately is clearer, and it leaves the return value untouched when looping is off.

The wrap itself slots in just before each "reached end of sequence" check. In the forward branch, if the index has run to `frameCount` or beyond and looping is on, I reset it to 0. I then scan forward while the index is in range and the duration is zero. If the scan lands on a frame, `loopCount` goes up by one. The existing check then finds the index in range and takes its else branch, which loads `ticksLeft` from that frame's duration. The backward branch mirrors this: reset to `frameCount - 1`, then scan down while the index is non-negative and the duration is zero.

The important edge case is an animation whose frames all have zero duration. A naive wrap would spin forever or index out of bounds. My scan is bounded by the range check, so in that case it runs off the end once and stops. The index is left out of range, and the unchanged end-of-sequence block clamps it and returns false, exactly as today. `setDirection` already handles that case by parking on the last frame (the first when playing backwards) with `ticksLeft` at 0. The next `advance` then tries to wrap, finds nothing, and ends, so looping cannot turn a degenerate animation into an infinite loop. `loopCount` is not bumped in that case.

Here is a concrete case with durations 3, 0, 2, playing forward. `setDirection(true)` puts the sprite on frame 0 with `ticksLeft` 3. Three advances bring it to zero; the step skips frame 1 and lands on frame 2 with `ticksLeft` 2. Two more advances reach zero again, and the index goes to 3. Without looping, the index is clamped to 2 and the call returns false. With looping, the index wraps to 0, whose duration is 3, so `loopCount` becomes 1, `ticksLeft` becomes 3 and the call returns true. Playing backward over the same data, the wrap from index -1 goes to frame 2 (duration 2), so the next frame shown is 2 and `ticksLeft` is 2.

Nothing else in `advance` needs to change. Position and size are rebuilt from the anchor and `frameIndex` after the stepping block on every call, so the wrapped frame gets the right offset, size and clamping. `refWidth` and `refHeight` are untouched by the wrap. They were taken in `setDirection` from frame 0 (the last frame when playing backwards), before zero-duration frames are skipped, and the wrap does not change them, so flipped frames keep pivoting on the same box across passes. The doc comment on `advance` currently promises that every call after the end returns false. That is no longer true when looping is on, so it needs a sentence describing the wrap, the count and the all-zero exception.

Existing callers never turn looping on. The menu's bike sprite and the tests around `TZERO` keep their current results: `setDirection` still picks the same frames, and `advance` still returns false at either end. Those tests should stay green without modification.

New tests should pin down the wrap in both directions with mixed zero and nonzero durations. They should check `frameIndex`, `ticksLeft`, `loopCount` and the true result on the wrapping call. They should also check that `setDirection` and `loadAnimation` reset `loopCount` to 0. Finally, a looping sprite over an all-zero animation must still return false and hold its end frame, like the existing zero-duration test.

@@ -52,6 +52,8 @@
   public int   boundsY;
   private boolean forward;
   private boolean animating;
+  private boolean looping;
+  public int     loopCount;
   private boolean[] visible;
   private GameCanvas engine;
 
@@ -88,6 +90,15 @@
   }
 
   /**
+   * When on, advance wraps past the end of the sequence back to the start frame (the last frame
+   * when playing backwards) instead of holding the end frame, and counts each wrap in loopCount.
+   * The setting survives loadAnimation.
+   */
+  public void setLooping(boolean value) {
+    looping = value;
+  }
+
+  /**
    * An unknown name returns early and leaves the current animation and frame state unchanged.
    */
   public void loadAnimation(String name) {
@@ -109,6 +120,7 @@
     frameIndex = 0;
     animating  = false;
     ticksLeft  = 0;
+    loopCount  = 0;
 
     reader.setPosition(dataOffset);
     boundsX    = reader.readShort(); 
@@ -171,6 +183,7 @@
   public void setDirection(boolean forward) {
     this.forward = forward;
     ticksLeft     = 0;
+    loopCount     = 0;
 
     if (this.forward) {
       frameIndex   = 0;
@@ -223,7 +236,9 @@
   /**
    * Steps one tick. Returns false once the sequence runs past its end, and the sprite then holds
    * the end frame. Because ticksLeft stays at or below zero, every later call also returns false
-   * until setDirection or loadAnimation.
+   * until setDirection or loadAnimation. With looping on, running past the end instead wraps to
+   * the start frame, adds one to loopCount and returns true; only a sequence whose frames all
+   * have zero duration still ends.
    */
   public boolean advance() {
     boolean result = true;
@@ -244,6 +259,19 @@
             }
           }
 
+          // When looping, running off the end restarts at the first frame with a nonzero
+          // duration. If every frame has zero duration there is none, and the end is reached as
+          // before.
+          if ((frameIndex >= frameCount) && looping) {
+            frameIndex = 0;
+            while ((frameIndex < frameCount) && (durations[frameIndex] == 0)) {
+              ++frameIndex;
+            }
+            if (frameIndex < frameCount) {
+              loopCount++;
+            }
+          }
+
           if (frameIndex >= frameCount) {  // reached end of sequence
             result     = false;
             frameIndex = frameCount - 1;
@@ -259,6 +287,17 @@
               if (frameIndex < 0) {
                 break;
               } 
+            }
+          }
+
+          // Playing backwards, a loop restarts at the last frame with a nonzero duration.
+          if ((frameIndex < 0) && looping) {
+            frameIndex = frameCount - 1;
+            while ((frameIndex >= 0) && (durations[frameIndex] == 0)) {
+              --frameIndex;
+            }
+            if (frameIndex >= 0) {
+              loopCount++;
             }
           }
 
